When a chat notification points to a room that is not among the rooms loaded first, nothing opens. The pending push is dropped after the first list that lacks the room, even though the room may sit on an older page. The user tapped a notification and ends up on a plain list.

The list should keep the push pending and load older rooms until the target turns up, then open it once. The search must stay bounded, must not start without a usable room id, and must end when the user leaves the screen. Normal scroll paging stays as it is.

The fragment receives a `pushBundle` from outside, and `pushCheck` reads it after each list the adapter commits. It takes `chatId` from the bundle, looks for a room with that id in `adapter.currentList`, and calls `dmClick` if there is one. Whether or not a room matched, it then sets `pushBundle` to null, so the push gets exactly one attempt. The comments in that function say so openly.

That single attempt is the cause of the problem, because the list is paged. `onLoadMore` takes the id of the last message in the last loaded room and passes it to `presenter.getRoomList` as a cursor, so the first committed list is probably only the newest slice of the rooms. A notification for a quieter room, or one tapped late after other rooms have moved up, can easily point past that slice. The room exists and scrolling would bring it in, but by then the bundle is gone.

Take a first list with rooms 3, 7 and 9 and a bundle holding `chatId` 15. Today `find` returns null, nothing opens and `pushBundle` becomes null. If the user scrolls and the next list is 3, 7, 9, 12 and 15, `pushCheck` finds no bundle and does nothing, although room 15 is now loaded.

With the new behaviour the first list counts as one checked list, room 9 is remembered as the last room, and the next page is requested with the id of room 9's last message. The bundle stays set. When the list with rooms 12 and 15 is committed, `find` returns room 15, the bundle is cleared, the analytics event is sent and `dmClick` runs.

The smallest alternative is to leave the bundle in place until a match appears and let the user's own scrolling do the loading. I reject it because the user who tapped a notification doesn't know that scrolling is needed. Asking the presenter for one room by id would be more direct, but nothing here shows that such a call exists, and it would reach beyond this fragment. The cursor request is already here and already does what the search needs, so I move it into a helper that both `onLoadMore` and the search use.

The search needs a firm bound, since a push can name a room that this unit doesn't contain. I count every list that was checked without a match and stop at the sixth. The first five may each lead to a request for older rooms, so one push costs at most five extra requests. The figure is a judgement: it reaches well beyond the first page without walking through a very long history.

Not every committed list is the answer to the search's own request. A new message or a refresh can probably publish the same rooms again while an older page is still on its way. For that reason I remember the `chatId` of the last room at the time of the request and ask again only when a different room is last. An unchanged tail means waiting, not giving up, but the list still counts towards the six. Giving up at once would be simpler, yet it would lose the push whenever such an update slipped in between.

The opposite case is the true end of the history. Suppose the rooms are 3, 7 and 9, the target is 15, and the request for older rooms brings back the same three. The second list leaves room 9 last, so no further request goes out. The push then waits without cost until six lists have been checked or the screen is left. It can't open a wrong room in the meantime, because only an exact `chatId` match leads to `dmClick`.

Leaving the screen has to end the search, otherwise a room could open by itself when the user comes back much later. I do this in `onPause`, but only if at least one list has already been checked for the bundle. A bundle that has just been assigned and not yet looked at must survive a pause, because today it also waits for the next list. The presenter may also publish nothing at all when a request fails, and the pause covers that case too.

Some inputs must not start a search. `Bundle.getInt` returns 0 when the `chatId` key is missing, and paging for room 0 would waste five requests, so an id of 0 ends the attempt after the first lookup, as today. An empty list has no last room, and a last room without a last message has no cursor. A request with a null cursor would probably fetch the first page again, so both cases clear the bundle as well. The lookup itself still comes first in all of these cases, so a room that is already in the list opens exactly as before.

The counter and the remembered room belong to one particular bundle. If a second notification arrives while the first is still being searched for, the new target needs its full budget. I therefore reset both values in the setter of `pushBundle`, which also covers every place that sets it to null. Code that assigns the property keeps compiling and working unchanged. The one visible difference is that the property can now stay non-null over several lists, where it used to be null after the first.

On a match I clear the bundle before calling `dmClick`, not after it. The result for a single list is the same, but the push is then already used up when the room starts to open. This keeps the promise that a room opens once. The analytics call keeps its event name, its parameter and the room's `unitId`, and it still fires only when a room is really opened.

One assumption still has to be checked: the presenter should publish the accumulated rooms, not only the newest page, when it is given a cursor. Scroll paging probably relies on the same thing, since the adapter's `currentList` supplies the next cursor. It is also worth checking how `RecyclerLoadMoreListener` reacts when the list grows without a scroll. If the user scrolls during a search, the same page could be requested twice, and the check on the last room at least keeps the search from adding more duplicates.

Tests should pin down that a target on the second list opens once, and that a third list doesn't open it again. They should also show that a target that never appears leads to at most five requests and a null `pushBundle` after the sixth list. Further cases are a repeated list that triggers no second request, a bundle without `chatId` that triggers none at all, and an empty list that clears the bundle. For the lifecycle, a pause during a search drops the push, while a pause before any list was checked keeps it.

@@ -4,7 +4,8 @@
  * stored state, wires up the recycler, observes the presenter's LiveData and registers with
  * EventBus. onResume asks for the first page each time the fragment comes back. Each
  * roomListLiveData pair carries the room list in second and a scroll-to-top flag in first. After
- * the adapter commits a list, a pending pushBundle opens its matching room once.
+ * the adapter commits a list, a pending pushBundle opens its matching room once. While the room is
+ * missing from the list, older pages are requested for it, up to a fixed limit.
  */
 package me.brilelia.blip.view.chat
 
@@ -48,6 +49,12 @@
 
     companion object {
         private const val parentFragmentName = "dmList"
+
+        /**
+         * Number of committed lists that are checked for the room of one pushBundle. Each list but
+         * the last may request one older page.
+         */
+        private const val MAX_PUSH_SEARCH_LISTS = 6
     }
 
     /**
@@ -60,9 +67,26 @@
 
     /**
      * Assigned from outside the fragment and read by pushCheck after each list the adapter
-     * commits.
+     * commits. It stays set while older pages are searched for its room. Every assignment starts
+     * a new search.
      */
     var pushBundle: Bundle? = null
+        set(value) {
+            field = value
+            pushSearchLists = 0
+            pushSearchLastRoomId = null
+        }
+
+    /**
+     * How many committed lists were checked for the current pushBundle without finding its room.
+     */
+    private var pushSearchLists = 0
+
+    /**
+     * The chatId of the last loaded room when the search last requested an older page, or null
+     * before its first request.
+     */
+    private var pushSearchLastRoomId: Int? = null
 
     /**
      * Stays 0 until setUi reads Hawk. Every room-list and unread request is scoped by this value.
@@ -130,6 +154,15 @@
         // No cursor is passed, so the first page is requested again on every resume.
         presenter.getRoomList(unitId)
         setVerification()
+    }
+
+    override fun onPause() {
+        // A search that is already running ends here, so its room can't open by itself when the
+        // user comes back later. A bundle no list was checked for yet is kept.
+        if (pushSearchLists > 0) {
+            pushBundle = null
+        }
+        super.onPause()
     }
 
     private fun setVerification() {
@@ -158,18 +191,56 @@
     }
 
     private fun pushCheck() {
-        pushBundle?.let { bundle ->
-            val chatId = bundle.getInt("chatId")
-            // If the bundle holds chatId 15 and no loaded room has id 15, nothing opens.
-            val chatRoom = adapter.currentList.find { it.chatId == chatId }
-            chatRoom?.let { room ->
-                setFirebaseAnalyticsSingleString("Chat_notification_open", "artistId", "${room.unitId}")
-                dmClick(room)
-            }
-
-            // The bundle is cleared even when no room matched, so later pages never open it.
+        val bundle = pushBundle ?: return
+        val chatId = bundle.getInt("chatId")
+        val chatRoom = adapter.currentList.find { it.chatId == chatId }
+
+        if (chatRoom != null) {
+            // Cleared before the room opens, so a later list can't open it a second time.
             pushBundle = null
-        }
+            setFirebaseAnalyticsSingleString("Chat_notification_open", "artistId", "${chatRoom.unitId}")
+            dmClick(chatRoom)
+            return
+        }
+
+        // If the bundle holds chatId 15 and no loaded room has id 15, the bundle is kept for the
+        // next list as long as the search goes on.
+        if (!continuePushSearch(chatId)) {
+            pushBundle = null
+        }
+    }
+
+    /**
+     * Called when the current list lacks the room of pushBundle. Requests the next older page if
+     * needed and returns false once the search should be given up.
+     */
+    private fun continuePushSearch(chatId: Int): Boolean {
+        pushSearchLists++
+        // getInt returns 0 when the bundle has no chatId, so there is no room to search for.
+        if (chatId == 0 || pushSearchLists >= MAX_PUSH_SEARCH_LISTS) {
+            return false
+        }
+
+        // Without a last message there is no cursor to request an older page with.
+        val lastRoom = adapter.currentList.lastOrNull() ?: return false
+        if (lastRoom.lastMessage?.id == null) {
+            return false
+        }
+
+        // The same last room means the requested page hasn't arrived yet or there is none, so the
+        // request isn't repeated.
+        if (lastRoom.chatId != pushSearchLastRoomId) {
+            pushSearchLastRoomId = lastRoom.chatId
+            loadOlderRooms()
+        }
+        return true
+    }
+
+    private fun loadOlderRooms() {
+        // Uses the last message id of the last loaded room as the paging cursor. It is null when
+        // the list is empty.
+        val lastChatId = adapter.currentList.lastOrNull()?.lastMessage?.id
+        presenter.getRoomList(unitId, lastChatId)
     }
 
     private fun setUi() {
@@ -197,10 +268,7 @@
         binding.recycler.addOnScrollListener(object :
             RecyclerLoadMoreListener(binding.recycler.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Uses the last message id of the last loaded room as the paging cursor. It is
-                // null when the list is empty.
-                val lastChatId = adapter.currentList.lastOrNull()?.lastMessage?.id
-                presenter.getRoomList(unitId, lastChatId)
+                loadOlderRooms()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
